The result screen keeps a `titleAnimationIsRunning` flag. The flag is set in onResume and cleared in onPause, but nothing reads it, so the Victory or Defeat title just sits there unchanged.

The title should come alive while the screen is in front of the player. A victory title should gently grow and shrink. A defeat title should slowly fade and come back. The motion must stop, and the title must return to its normal look, as soon as the screen is paused or its view is torn down. It should start again when the screen resumes.

Today the fragment tracks whether the title is meant to animate, but no animation exists. `titleAnimationIsRunning` becomes true in onResume and false in onPause, and nothing reads it. In onCreateView, `mTextViewTitle` gets its text from `mGameResult` and a victory or defeat colour, and then nothing else touches it. The flag's name shows what was intended: a title that moves while the screen is resumed and stops when it is not. I want to deliver that, and make the existing flag actually gate it.

I want the two outcomes to feel different, not just differently coloured. The fragment already keeps `mIsVictory`, and `mGameResult` is derived from it in onCreate, so the two always agree. A victory title pulses in size between its normal scale of 1 and a peak of 1.15. A defeat title keeps its size and breathes in opacity between 1 and 0.4. Each half of the pulse lasts 700 ms, so one full cycle takes 1400 ms. I keep these three numbers as private static constants at the top of the class, so the timing and depth can be tuned in one place.

Here is how it plays out for a won game. Today the title stays at scale 1 and alpha 1 for as long as the screen is shown. With the change, onResume starts the pulse. The first step animates the title to scale 1.15 over 700 ms, and the next step animates it back to 1. This repeats until onPause. For a lost game, the first step fades alpha to 0.4 while the scale stays at 1, and the next brings it back to 1. If the player leaves mid-pulse, the title is snapped back to scale 1 and alpha 1 at once, so a frozen half-faded or half-grown title never survives a pause.

I drive the pulse with a Handler and a single Runnable. Each run starts one `animate()` step towards the peak or back to rest, flips a direction field, and reposts itself after the step length. The file already uses this pattern: delayCheck chains achievement toasts through a Handler with postDelayed. I considered an ObjectAnimator with reverse repeat mode. That would need new imports from the animation package, and it would not look at `titleAnimationIsRunning` at all, so the flag would stay as dead as it is now. I also considered an XML animation resource, but that means a new resource file outside this class. With the Runnable, each step first checks `titleAnimationIsRunning` and a non-null title, and returns without reposting if either check fails. That makes the existing flag the real switch for the motion.

Unlike delayCheck, which creates a fresh Handler per call, the title pulse needs one Handler that persists. onPause has to remove exactly the pending step with removeCallbacks, and that only works if the Handler and the Runnable are both fields. I create the Handler in a field initialiser. That binds it to the looper of the thread that constructs the fragment. The host activity creates the fragment with `new ResultFragment()`, and that is probably done on the main thread, as is the system's own re-creation of fragments. So the steps touch the title on the UI thread, just as the achievement reruns do.

Starting and stopping live in two small private methods. Starting first calls stopping, so a second onResume without an intervening onPause cannot queue two competing chains. It then sets the flag, makes the first step go forward, and posts the step. Stopping clears the flag and removes the pending step. If a title exists, it also cancels the running view animation and resets scale X, scale Y and alpha to 1. Resetting all three regardless of outcome keeps the stop path simple, and it is harmless, since the victory pulse never changes alpha and the defeat pulse never changes scale.

onPause and onResume keep their log lines and call these methods instead of assigning the flag directly. The observable value of `titleAnimationIsRunning` stays the same as today: true after onResume and false after onPause. Anything that reads the flag, such as a test in the same package, sees no difference.

The view lifecycle needs one more hook. If the fragment goes on the back stack, its view is destroyed while the fragment object lives on, and `mTextViewTitle` would keep pointing at a discarded view. onPause always comes before onDestroyView, so the pulse is already stopped by then. Still, I add an onDestroyView that calls the stop method again and then sets `mTextViewTitle` to null, before calling through to the superclass. The null check at the top of each step then guarantees that a stray step cannot animate a detached view. When the view is created again, onCreateView assigns the fresh title, and the following onResume starts a new pulse on it.

There are a few edge cases to think through. In expert mode nothing special is needed: the title is still victory or defeat and pulses the same way. The pulse runs independently of the achievement chain. checkAchievements only hides and shows the buttons, while the pulse only touches the title, so the two never fight over a view. Recreating the fragment from saved state skips saveStats as before, and the pulse is unaffected because it depends only on `mIsVictory`, which onCreate reads every time. Using `animate()` keeps scale around the view's default pivot, its centre, so the title grows in place rather than drifting to a corner.

I also considered whether animate() calls on top of each other could misbehave. Each new animate() on the same view replaces the property targets of the one in flight. The step length matches the animation duration, so each step starts just as the previous one finishes, and the motion reads as a continuous pulse. Cancelling in the stop method ends any in-flight animation before the hard reset, so the reset is not immediately overwritten by a tail of the old animation.

Nothing about the stored statistics, the score maths, the button routing or the achievement order changes. The edits are confined to the title's presentation and the lifecycle methods that control it. The file header describes what the fragment does, and I extend it with two sentences about the title pulse and when it stops. The doc comment on `titleAnimationIsRunning` also gets updated: it is still set and cleared in the same callbacks, but it now gates the pulse rather than nothing.

A test should pin down the lifecycle contract rather than animation frames. After the fragment is shown and resumed, `titleAnimationIsRunning` is true. After it is paused, the flag is false and the title's scale X, scale Y and alpha are all exactly 1. A second check could advance the main looper by one step length on a victory screen. It would then confirm that a further step has been scheduled, and that pausing leaves nothing pending on the Handler. For a defeat screen, the same pause check shows that the alpha has been restored to 1 even if the pause lands mid-fade.

Finally, I keep the style of the file. Javadoc-style comments go on the new members, the opening brace stays on the same line, anonymous inner classes follow the pattern of `mOnButtonClick` and delayCheck, and floats are written with the f suffix. The new constants and fields have no reason to be visible outside the class, so they are private, and only the existing package-private flag keeps its current visibility.

@@ -6,6 +6,8 @@
  * points, routes the three buttons to the host set in onAttach, and starts the achievement chain.
  * checkAchievements keeps the buttons hidden and re-runs itself every 2500 ms while any check
  * reports an unlock, so it must run after the buttons are found and after saveStats.
+ * While the screen is resumed the title pulses: a victory title grows and shrinks, a defeat title
+ * fades and returns. onPause stops the pulse and puts the title back to its resting look.
  */
 package com.dortavo.miner;
 
@@ -32,6 +34,20 @@
 public class ResultFragment extends Fragment {
 
     /**
+     * Length in milliseconds of one half of the title pulse; going to the peak and coming back
+     * take one such step each.
+     */
+    private static final long TITLE_ANIMATION_STEP = 700;
+    /**
+     * Scale the victory title grows to at the peak of each pulse.
+     */
+    private static final float TITLE_VICTORY_SCALE = 1.15f;
+    /**
+     * Alpha the defeat title fades to at the peak of each pulse.
+     */
+    private static final float TITLE_DEFEAT_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach and cleared in onDetach; mOnButtonClick passes it the clicked view's id.
      */
     private OnResultFragmentInteractionListener mListener;
@@ -78,9 +94,19 @@
     private String mDifficultyText;
     private CustomTextView mTextViewTitle;
     /**
-     * Set true in onResume and false in onPause.
+     * Set true in onResume and false in onPause; each step of the title pulse checks it and the
+     * pulse ends as soon as it is false.
      */
     boolean titleAnimationIsRunning;
+    /**
+     * Schedules the title pulse steps on the thread that created the fragment; onPause removes
+     * its pending step.
+     */
+    private final Handler mTitleHandler = new Handler();
+    /**
+     * True when the next title step moves towards the peak, false when it moves back to rest.
+     */
+    private boolean mTitleAnimationForward;
     CustomTextView mButtonNewGame, mButtonMainMenu, mButtonRestart;
     /**
      * Each increment is 0 or 1 and is added by saveStats to its counter, so a game adds one to
@@ -385,17 +411,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has already stopped the pulse; dropping the title means a step that still runs
+        // finds nothing to animate.
+        stopTitleAnimation();
+        mTextViewTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("TAG", "onPause");
-        titleAnimationIsRunning = false;
+        stopTitleAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("TAG", "onResume");
-        titleAnimationIsRunning = true;
+        startTitleAnimation();
     }
 
     /** Listener кнопок */
@@ -542,4 +577,51 @@
         mButtonNewGame.setVisibility(visibility);
     }
 
+    /**
+     * One step of the title pulse: animates the title towards its peak or back to rest and, while
+     * titleAnimationIsRunning stays true, schedules the next step.
+     */
+    private final Runnable mTitleAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!titleAnimationIsRunning || mTextViewTitle == null) return;
+            float scale = 1f;
+            float alpha = 1f;
+            if (mTitleAnimationForward) {
+                if (mIsVictory)
+                    scale = TITLE_VICTORY_SCALE;
+                else
+                    alpha = TITLE_DEFEAT_ALPHA;
+            }
+            mTextViewTitle.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(TITLE_ANIMATION_STEP);
+            mTitleAnimationForward = !mTitleAnimationForward;
+            mTitleHandler.postDelayed(this, TITLE_ANIMATION_STEP);
+        }
+    };
+
+    /** Запускаем пульсацию заголовка с исходного состояния */
+    private void startTitleAnimation() {
+        // Stopping first keeps a second start from queueing a competing chain of steps.
+        stopTitleAnimation();
+        titleAnimationIsRunning = true;
+        mTitleAnimationForward = true;
+        mTitleHandler.post(mTitleAnimationStep);
+    }
+
+    /** Останавливаем пульсацию и возвращаем заголовок в исходный вид */
+    private void stopTitleAnimation() {
+        titleAnimationIsRunning = false;
+        mTitleHandler.removeCallbacks(mTitleAnimationStep);
+        if (mTextViewTitle == null) return;
+        // Cancel first, so the reset below is not overwritten by the step that was in flight.
+        mTextViewTitle.animate().cancel();
+        mTextViewTitle.setScaleX(1f);
+        mTextViewTitle.setScaleY(1f);
+        mTextViewTitle.setAlpha(1f);
+    }
+
 }
